A power press that must not wake the assistant can still open the AI key guide. While the guide is pending, it launches before anyone asks whether the feature is allowed, or whether the phone is a covered, locked inner fold screen. A press refused because listening is forbidden also leaves the session wake and end times as they were, unlike every other press that ends without waking.

Refusals should win over the guide, with the same tips as today, and every press that ends without waking should reset the session times. Presses that are not refused should behave as now.

The problem is one of order. In the power branch of handleIntent, the guide block sits ahead of both refusals. If showAiGuide is true, checkChannelStatus passes, the channel is a finished wakeup and the flip state is not 1, the guide activity starts, the times go to -1 and the method returns. Neither isFeatureAllowed(0) nor the proximity test is reached on that path.

That is wrong for both refusals. When feature 0 is disallowed, the user is meant to get the custom_menukey_disable_tip toast and nothing more, yet a pending guide opens and introduces a key that has been switched off. When the proximity flag is set on a locked inner fold screen, the press is meant to end silently, because it is probably accidental. An activity starting in that state is the opposite of silent.

A second, smaller inconsistency lives in the forbidden-listening branch. It shows one of two toasts and returns, and its own comment says the session times are left untouched. The guide, the disallowed feature and the covered screen all set wake time and end time to -1. A press that ends without waking therefore leaves different state behind depending on why it ended, and I see no reason in these lines for forbidden listening to be the exception.

Take a concrete press: feature 0 is disallowed, the guide is pending, the channel is a finished wakeup that passes its check, and the flip state is 0. Today the guide opens, both times become -1, and the disabled tip never appears. With the new order, isFeatureAllowed(0) returns false first, the current toast is hidden, the disabled tip shows for LENGTH_LONG, both times become -1 and the method returns before the guide is considered.

For the other gap, suppose isVoiceReady returns true and the stored wake time is 5000. Today the toast appears and the wake time is still 5000 afterwards. With the change the toast is chosen exactly as before by updateInstructionDialog, and then both times are -1, which is what the other non-waking paths already leave.

The simplest repair would be to add the two refusal conditions to the guide's own if. I reject that because the same tests would then stand twice, once to keep the guide away and once to refuse, and they could drift apart. Asking the refusal questions first and returning from each makes the precedence plain: once the code reaches the guide, the press is known to be allowed. It also flattens the if/else around the wakeup and the three nested ifs around the guide.

I also consider an enum of outcomes with a switch over it. With only five endings, each a handful of lines, that adds a type and a second place to read without making the order any clearer. Guard clauses followed by a final handleWakeupAction call say the same thing with less machinery. The two compound conditions become small private methods, isCoveredWhileLocked and isGuideDue, so the main method reads as a sequence of questions.

The order inside those conditions has to stay. isCoveredWhileLocked keeps proximity flag, keyguard, inner screen, then not a flip, joined by short-circuit operators, so the later device queries still run only when the earlier ones hold. isGuideDue keeps checkChannelStatus first, then isWakeup, the flip state and isFinished, and the caller still tests showAiGuide before any of it.

One consequence is that checkChannelStatus no longer runs in this method for a refused press. It reads like a plain check, but it comes from outside these lines, so whether it has side effects a refused press would miss still has to be checked. In the other direction, a press that ends up at the guide now passes through isFeatureAllowed and the proximity test first, which also means the proximityFlag debug line is logged for it. I am happy with that extra log.

The flip case needs care. In flip state 1 the preference ai_key_use_guide_show is committed as false, and today that happens before the refusals, so even a refused press commits it. I keep that block where it is, ahead of the refusals, so the stored value changes under the same circumstances. The local showAiGuide was read earlier and can still be true in that state, but isGuideDue requires a flip state other than 1, so the guide stays closed and the press goes on to the wakeup if nothing refuses it. The flip state is read twice, as it is now, so a fold or unfold between the two reads could still slip through, and I accept that tiny window.

A refused press outside flip state 1 does not write the guide preference here, so a pending guide simply waits. The next allowed press that meets the guide's conditions opens it. That is the behaviour I want: the guide is postponed by a refusal, not lost to it.

Resetting the times on forbidden listening deserves a second thought, because a session might already be running when the key is pressed. The disallowed and covered cases already reset under the same circumstances, so this adds no new kind of effect, only consistency. Putting the two setter calls into one resetSessionTimes method means every non-waking ending uses the same pair of -1 values, and a later refusal is less likely to forget one of them.

Nothing changes for callers at the interface. ChannelFactory obtains the object through getInstance and calls the static release, and both keep their signatures, as does handleIntent. The comments do need attention: the header describes the guide as coming before the refusals, and the forbidden-listening comment says the times are untouched. Both would become false, so I rewrite them and add a short description of the step order on handleIntent.

Tests should pin the precedence rather than the helper methods. With the guide pending and its conditions met, a disallowed feature must give the tip, both times at -1 and no guide, and a covered, locked, non-flip inner screen must give no guide, no wakeup and both times at -1. The same covered press with the keyguard unlocked must still reach the guide. Forbidden listening must reset both times while keeping its two toasts, and flip state 1 with nothing refused must commit the preference as false and go on to handleWakeupAction.

@@ -1,9 +1,10 @@
 /*
  * Handles the power-key wakeup intent. When listening is forbidden it shows a toast and stops.
  * Otherwise it repairs a zero power-wakeup switch, copies the switch state into the channel
- * source, and may divert a finished wakeup to the AI key guide instead of waking. It then refuses
- * the wakeup when the feature is disallowed or when a proximity-covered, locked inner fold screen
- * is detected. Any other case goes on to the base class's handleWakeupAction.
+ * source. It then refuses the wakeup when the feature is disallowed or when a proximity-covered,
+ * locked inner fold screen is detected. Only a press that is not refused may divert a finished
+ * wakeup to the AI key guide; any other case goes on to the base class's handleWakeupAction.
+ * Every press that ends without waking resets the session times.
  */
 package com.vivo.agent.startchannelfactory.business;
 
@@ -65,6 +66,11 @@
         clearCallback();
     }
 
+    /**
+     * Takes one power press through its steps in a fixed order: forbidden listening, channel
+     * source, refusals, AI key guide, wakeup. The refusals come before the guide, so a refused
+     * press never opens it. Each step that ends the press without waking resets the session times.
+     */
     @Override
     public void handleIntent(Intent intent, ChannelStatus channelStatus) {
         String action = intent.getAction();
@@ -73,7 +79,7 @@
             case "com.vivo.intent.action.WAKEUP_AGENT_BY_POWER":
                 StartupLog.log("wakeup start -power-");
                 // When isVoiceReady returns true, the wakeup ends with a toast chosen by
-                // updateInstructionDialog, and the session times are left untouched.
+                // updateInstructionDialog, and the session times are reset as for other refusals.
                 if (AppSettings.getInstance().isVoiceReady()) {
                     LogUtils2.e("PowerWakeUpBusiness", "forbid listening");
                     if (!AppSettings.getInstance().updateInstructionDialog()) {
@@ -81,6 +87,7 @@
                     } else {
                         Toast.makeText(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.forbid_listening_remind), Toast.LENGTH_SHORT).show();
                     }
+                    resetSessionTimes();
                     return;
                 }
                 boolean showAiGuide = (boolean) AgentPreferences.getDefaultValue("ai_key_use_guide_show", true);
@@ -99,48 +106,61 @@
                     }
                 }
 
-                // The guide replaces the wakeup only when it is still pending, the channel check
-                // passes, the channel is a finished wakeup and flip state is not 1; the times are
-                // then reset and nothing else runs.
-                if(showAiGuide && checkChannelStatus(channelStatus)){
-                    if(channelStatus.isWakeup() && DeviceUtils.getFlipState() != 1){
-                        if(channelStatus.isFinished()){
-                            LogUtils2.i("PowerWakeUpBusiness","AgentService start AIKeyUseGuide Activity!");
-                            showAiKeyUseGuide(AgentApplication.getContext(), "ai_key_use_guide_from_power_key");
-                            AgentSessionInfo.setWakeTime(-1L);
-                            AgentSessionInfo.setEndTime(-1L);
-                            return;
-                        }
-                    }
-                }
                 // In flip state 1 the guide preference is committed as false, so later presses in
-                // any state skip the guide.
+                // any state skip the guide. This precedes the refusals, so a press refused below
+                // commits it too.
                 if (DeviceUtils.getFlipState() == 1) {
                     LogUtils2.i("PowerWakeUpBusiness","flip outside show, skip power guide");
                     AgentPreferences.commitDefaultValue("ai_key_use_guide_show", false);
                 }
                 // When feature 0 is not allowed, any current toast is replaced by the disabled tip
-                // and the times are reset without waking.
+                // and the times are reset; neither the guide nor the wakeup follows.
                 if (!CustomManager.getInstance().isFeatureAllowed(0)) {
                     LogUtils2.w("PowerWakeUpBusiness","menukey is disabled!");
                     ToastUtils.hideToast();
                     ToastUtils.showToast(AgentApplication.getContext(), AgentApplication.getContext().getResources().getString(R.string.custom_menukey_disable_tip), Toast.LENGTH_LONG);
-                    AgentSessionInfo.setWakeTime(-1L);
-                    AgentSessionInfo.setEndTime(-1L);
-                } else {
-                    LogUtils2.d("PowerWakeUpBusiness","power press, the proximityFlag is " + proximityMonitor.getProximityFlag());
-                    // All four conditions must hold to skip the wakeup silently; with the
-                    // proximity flag set but the keyguard unlocked, the wakeup still goes ahead.
-                    if (proximityMonitor.getProximityFlag() && AppLaunchUtil2.isKeyguardLocked3(AgentApplication.getContext())
-                            && DeviceUtils.isFoldInnerScreen() && !DeviceUtils.isFlip()) {
-                        //内外屏不响应近距离事件的小窗逻辑
-                        AgentSessionInfo.setWakeTime(-1L);
-                        AgentSessionInfo.setEndTime(-1L);
-                    } else {
-                        handleWakeupAction(AgentApplication.getContext(), intent.getAction(),channelStatus);
-                    }
+                    resetSessionTimes();
+                    return;
                 }
+                // A covered, locked inner fold screen ends the press silently.
+                if (isCoveredWhileLocked()) {
+                    //内外屏不响应近距离事件的小窗逻辑
+                    resetSessionTimes();
+                    return;
+                }
+                // The press is allowed from here on. A guide that is still pending replaces the
+                // wakeup when it is due; the times are then reset and nothing else runs.
+                if (showAiGuide && isGuideDue(channelStatus)) {
+                    LogUtils2.i("PowerWakeUpBusiness","AgentService start AIKeyUseGuide Activity!");
+                    showAiKeyUseGuide(AgentApplication.getContext(), "ai_key_use_guide_from_power_key");
+                    resetSessionTimes();
+                    return;
+                }
+                handleWakeupAction(AgentApplication.getContext(), intent.getAction(),channelStatus);
         }
+    }
+
+    /**
+     * All four conditions must hold; with the proximity flag set but the keyguard unlocked, the
+     * press still goes ahead.
+     */
+    private boolean isCoveredWhileLocked() {
+        LogUtils2.d("PowerWakeUpBusiness","power press, the proximityFlag is " + proximityMonitor.getProximityFlag());
+        return proximityMonitor.getProximityFlag()
+                && AppLaunchUtil2.isKeyguardLocked3(AgentApplication.getContext())
+                && DeviceUtils.isFoldInnerScreen()
+                && !DeviceUtils.isFlip();
+    }
+
+    /**
+     * True when the channel check passes, the channel is a finished wakeup and flip state is not
+     * 1. Whether the guide is still pending is left to the caller.
+     */
+    private boolean isGuideDue(ChannelStatus channelStatus) {
+        return checkChannelStatus(channelStatus)
+                && channelStatus.isWakeup()
+                && DeviceUtils.getFlipState() != 1
+                && channelStatus.isFinished();
     }
 
     /**
@@ -151,4 +171,12 @@
         Settings.System.putInt(AgentApplication.getContext().getContentResolver(), "vivo_jovi_power_wakeup_switch", 1);
         AppSettings.getInstance().setPowerWakeupSwitch(1);
     }
+
+    /**
+     * Called by every press that ends without waking.
+     */
+    private static void resetSessionTimes() {
+        AgentSessionInfo.setWakeTime(-1L);
+        AgentSessionInfo.setEndTime(-1L);
+    }
 }
